On the blocked users screen, removing someone deletes them from the local block list as soon as the remove action fires, with no chance to back out of a mistaken tap. The success text "操作成功" is also tied to the wrong moment: it is issued whenever a non-empty list loads, even on simply opening the screen, and not at all when the last blocked user is removed. Please ask for confirmation before a removal, leave the list untouched if the user declines, and issue the success text once per completed removal and never for a plain load.

The callback handed to BlackUserItemProvider goes straight to work. It launches a coroutine, calls appDb.blackUserDao.delete(item) on the IO dispatcher and then calls loadHelper.refresh(). Nothing in that callback asks the user anything. Once the delete returns, the row is gone and this code holds nothing to restore it from. A stray tap on a remove control therefore silently unblocks someone, which is a poor outcome for a block list in particular.

The second problem is where the success text sits. i0_2.d("操作成功") runs in the branch for a non-empty result, right after adapter.refresh(items), showLoadSirSuccess() and finishLoadMore(0, ""). That branch describes a load, not a removal. The text appears to follow a removal only because a removal triggers a reload, and the reload happens to find rows. The else branch calls only showLoadSirEmptyDefault(), so a removal that empties the table gets no success text.

Take a table with two blocked users, A and B. Today, opening the screen finds two items and issues "操作成功" although the user has done nothing. Removing A deletes at once, the reload finds one item, and the text is issued again. Removing B also deletes at once, but the reload finds nothing, so only the empty state appears. With the new lines, opening the screen issues no text. Choosing remove on A opens a question; cancelling leaves both rows in place, and accepting deletes A, issues the text once and reloads. Removing B behaves the same way, with the text issued before the reload leads to the empty state.

I want the question to live in this fragment, between the provider callback and the delete. The provider's job is to report which item was picked, and the fragment already owns the delete and the reload, so it is the natural owner of the decision as well. An undo after the fact is the obvious alternative, but it needs either a way to put a row back or a delayed delete with the row hidden in the meantime. The header comment is explicit that the list is read again from the database rather than edited in place, and a hidden pending row works against that. One thing still has to be checked: that BlackUserItemProvider does not already show a prompt of its own, since two questions in a row would be worse than none.

For the dialog I use the platform AlertDialog, which needs no new dependency and no particular activity theme. The title reuses getTitleBarTextRes(), and the buttons use the platform's own OK and cancel strings, so those parts follow existing resources. The question itself is a literal in Chinese, in keeping with the way "操作成功" is already written here. A string resource would be the better long-term home for both, but that reaches beyond this class. The question says "this user" without a name, because nothing in these lines tells me which field of BlackUser is fit to display.

Quick repeated taps need care. Two taps can arrive before the dialog window covers the list, and without a guard they would stack two questions. I keep a reference to the dialog in removeDialog and ignore a request while it is showing. isShowing becomes true as soon as show() returns, so both taps being handled on the main thread is enough, and no extra flag or dismiss listener is needed. Once the dialog has closed, the next request simply replaces the old reference.

The reference also matters when the view goes away. A dialog left open while the activity is recreated, on rotation for example, leaks its window. I dismiss it in onDestroyView and clear the field. The user then has to choose remove again after a rotation, which is acceptable: dropping the question is the safe direction, because nothing has been deleted yet.

The order inside the removal is deliberate. The delete completes on the IO dispatcher first, then the success text is issued, then loadHelper.refresh() runs. If the delete throws, neither of the later steps is reached, so the text cannot claim a success that did not happen. A short window remains between the delete and the reload in which the old row can still be picked. Accepting the question again there would ask the DAO to delete a row that is already gone, which is probably harmless, and it takes two deliberate taps to get there.

Taking the text out of the load branch also means that any other reload of a non-empty list, such as a pull to refresh, no longer produces it. That is intended, because the refreshed rows are feedback enough. Tests open this screen through its route, "/mine/FragmentBlackUserList", and the route and class name stay as they are, so that entry point is not affected.

A test should pin down four things. Loading a table with rows issues no success text. Choosing remove and cancelling leaves the row in the table. Accepting deletes exactly that row and issues the text once, including when it was the only row and the empty state follows. Destroying the view with the question open leaves no dialog showing and the row still stored.

@@ -1,11 +1,13 @@
 /*
  * Lists the blocked users stored in the local database in a refreshable, swipe-enabled list and
  * lets each one be removed. Reads and deletes go through appDb.blackUserDao on the IO dispatcher.
- * Refresh results are passed to the shared adapter. Each removal deletes the row and then calls
- * loadHelper.refresh, so the list is read again from the database rather than edited in place.
+ * Refresh results are passed to the shared adapter. Each removal is confirmed in a dialog first.
+ * It then deletes the row, reports success and calls loadHelper.refresh, so the list is read again
+ * from the database rather than edited in place.
  */
 package com.frame.mine.page.blackuser
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,11 @@
         layoutInflater
     }
 
+    /**
+     * The removal question last shown, kept so that it is not stacked and does not outlive the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getTitleBarTextRes(): Int = R.string.mine_blackuserlist
 
     override fun isShowTitleBar(): Boolean = true
@@ -49,17 +56,40 @@
     }
 
     override fun setupAdapter(adapter: MultiTypeAdapter<Any>) {
-        // Removing an entry deletes it from the local block list, then reloads the list
+        // Removing an entry only asks at first; the delete waits for the user's answer
         adapter.register(BlackUser::class.java, BlackUserItemProvider { item: BlackUser ->
-            lifecycleScope.tryLaunch {
-                withContext(Dispatchers.IO) {
-                    // The delete finishes on the IO dispatcher before loadHelper.refresh below
-                    // runs, so the reload reads the table without the removed row.
-                    appDb.blackUserDao.delete(item)
-                }
-                loadHelper.refresh()
+            confirmRemoval(item)
+        })
+    }
+
+    /**
+     * Asks before [item] is removed, because this screen cannot bring a deleted row back.
+     * A request that arrives while the question is already showing is ignored.
+     */
+    private fun confirmRemoval(item: BlackUser) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleBarTextRes())
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBlackUser(item) }
+            .show()
+    }
+
+    /**
+     * Deletes [item] from the local block list, reports success, then reloads the list.
+     */
+    private fun removeBlackUser(item: BlackUser) {
+        lifecycleScope.tryLaunch {
+            withContext(Dispatchers.IO) {
+                // The delete finishes on the IO dispatcher before loadHelper.refresh below
+                // runs, so the reload reads the table without the removed row.
+                appDb.blackUserDao.delete(item)
             }
-        })
+            // Reported here and not after the reload, so removing the last entry is covered too.
+            i0_2.d("操作成功")
+            loadHelper.refresh()
+        }
     }
 
     override fun onLazyInitRefreshManager() {
@@ -77,7 +107,6 @@
                         adapter.refresh(items)
                         showLoadSirSuccess()
                         finishLoadMore(0, "")
-                        i0_2.d("操作成功")
                     } else {
                         showLoadSirEmptyDefault()
                     }
@@ -86,4 +115,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view; nothing has been deleted at that point
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
 }
